LocalizedLogMessageList should be easier to fill from messages that are already grouped. Today, constructing it from a java.util.List of messages silently gives an empty list, because only an array is recognised, and further messages can be appended only one at a time. Let the constructor take any collection of messages as well as an array. Let callers append a whole collection, or the contents of another LocalizedLogMessageList, in one call, so that several sets can go into one XML document. Order must be kept, and arrays and unrelated values must behave as they do now.

The class wraps messages so that they can be represented together in XML, and there are two ways to get messages in that matter here: the constructor that takes an Object, and add, which takes a single message. The constructor asks value.getClass().isArray() and does nothing at all when the answer is no. Its comment is honest about this, but the result is awkward, since a java.util.List is the most natural thing to hand to a list wrapper and it is dropped without any sign.

The cause is just that the one test in the constructor covers arrays only. Take an ArrayList holding messages A and B. Under the present lines isArray() is false, the body is skipped, and the wrapper ends up with no entries, so an XML document made from it would carry no messages. With a collection branch the same argument gives A then B. An array holding A and B gives A then B both before and after, because I leave that branch exactly as it is.

I extend the existing constructor and do not add a second one with a Collection parameter. An overload would be chosen by the static type of the argument, so a list held in an Object variable would still reach the Object constructor and still vanish. The parameter type suggests that some callers probably do hold only an Object. Testing the runtime type in the same place where the array is tested covers both situations and keeps a single rule for what the constructor accepts.

Inside the new branch the element type is unknown, so I walk the collection as Collection<?> and cast each entry to LocalizedLogMessage. An unchecked cast of the whole collection would be shorter, but it would let a wrong entry slip in and fail much later, perhaps while the XML is being produced. The array branch already fails at its cast when given the wrong kind of array, so failing in the constructor is consistent. This is a visible difference: a list of strings gives an empty wrapper today and will give a ClassCastException. An empty collection still gives an empty wrapper, whatever its declared type.

For appending, I want one method for a collection and one for another wrapper. The first hands the collection to the underlying list's own addAll and does not loop over add. Besides being shorter, this matters when the argument is the wrapper's own message list: adding to a LinkedList while iterating over it breaks, whereas LinkedList.addAll takes a snapshot of its argument first. The second delegates to the first, so a wrapper holding A that receives one holding B and C ends up with A, B, C, and the source is left untouched. The message objects themselves are shared, not cloned, which is also how add treats its argument.

The parameter is a Collection with an upper-bounded wildcard, so a collection declared with a subtype of the message class is accepted as well. If somebody has installed a fixed-size or unmodifiable list through the setter, bulk appending will fail just as a single add does. I see no reason to hide that here, and the comment on the method can state it.

The XML form should not move. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and the new ones are not getters anyway. No field is needed. The constructor comment has to change because it says that only an array is used, and the class comment can usefully say where messages may come from.

Tests should pin the order and content for an array, an ArrayList and a Set with predictable order, and check that changing the source collection afterwards does not alter the wrapper. They should also cover a plain String still leaving it empty, a collection with a foreign element raising ClassCastException, a later add following the copied entries, and a wrapper appended to itself, where A, B becomes A, B, A, B.

@@ -7,6 +7,7 @@
 import com.selnenia.pg.orion.common.print.Dump;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Wrapper to represent a list of {@link LocalizedLogMessage}s in XML.
+ * Wrapper to represent a list of {@link LocalizedLogMessage}s in XML. It can be filled from an
+ * array or a collection, and several sets can be joined into one with the addAll methods. The
+ * messages keep the order in which they were given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "LocalizedLogMessageList")
@@ -43,18 +46,39 @@
         this.msgList.add(msg);
     }
 
+    /**
+     * Appends all given messages in the iteration order of the collection. As with a single add,
+     * this fails if a list that cannot grow was set before.
+     */
+    public void addAll(Collection<? extends LocalizedLogMessage> msgs) {
+        this.msgList.addAll(msgs);
+    }
+
+    /**
+     * Appends all messages of another list, so that both sets end up in one XML document. The
+     * other list is not changed; the message objects are shared, not copied.
+     */
+    public void addAll(LocalizedLogMessageList other) {
+        addAll(other.msgList);
+    }
+
     public LocalizedLogMessageList() {
     }
 
     /**
-     * Only an array is used; any other value leaves the empty list. The array must hold
-     * LocalizedLogMessage objects or the cast fails. The entries are copied into a modifiable
-     * list, so a later add appends.
+     * An array or a collection is used; any other value leaves the empty list. Either one must
+     * hold LocalizedLogMessage objects or the cast fails. The entries are copied into a
+     * modifiable list, so a later add appends and the given value is never changed.
      */
     public LocalizedLogMessageList(Object value) {
         if (value.getClass().isArray()) {
             LocalizedLogMessage[] objects = (LocalizedLogMessage[]) value;
             this.msgList = new LinkedList<LocalizedLogMessage>(Arrays.asList(objects));
+        } else if (value instanceof Collection) {
+            // The element type is not known here, so each entry is checked by its own cast.
+            for (Object entry : (Collection<?>) value) {
+                this.msgList.add((LocalizedLogMessage) entry);
+            }
         }
     }
 
